Importing a backup object only checks its format and version after the whole object has been read. By then every record has already gone to the caller, so a file that is not ours, or one with an unsupported version, can leave records behind before it is refused. A bad record in such a file also hides the real reason for the refusal. No record should be handed over until the format and version are accepted, and the header problem should be reported ahead of failed record checks. Valid backups must still import whatever their key order, and bare arrays must behave as before.

The object branch of decode collects isBackupDocument and version while it loops over the keys, but it tests them only after jsonReader.endObject(). The records key is handled inside that same loop, and its lambda calls emit straight away. So the question of whether this file is acceptable at all is answered after the last record has left the function.

The existing comment admits part of this: if records comes before format or formatVersion, emit has already received those records when the checks reject the document. The behaviour is wider than that. Even when both header keys come first, nothing looks at their values before the array is decoded, so the rejection is just as late for a file in the ordinary order.

This matters because decode is a streaming function with a caller that acts on each record. The repository's import passes a lambda to RunBackupCodec.decode(reader) and works out a deduplication key for the record inside it, so it probably stores or batches records as they arrive. Whether that import runs in a transaction that undoes them on failure still has to be checked, but the codec should not depend on it. The String overload hides the problem, since its partly built list never reaches its caller.

The second symptom is the wrong message. decodeRecordsArray runs normalize and validate on each record before calling emit. A backup written by some future version may hold records that these checks refuse, and then the user reads about a bad field when the useful answer is 暂不支持此备份版本. The header should be judged before anything in the records is.

Take an object whose format equals FORMAT, whose formatVersion is 3, and whose records array holds one valid record. Today emit is called once, and only after the object closes does the check against 1..CURRENT_VERSION throw. With the new lines the header is settled when the records key is reached, requireSupported throws there with the same 暂不支持此备份版本, and emit is never called. If that single record also fails validate, today's message is the record's, and the new one is still the version message.

Key order is the harder part. JSON gives no order guarantee, and the present loop accepts keys in any order, so refusing a document because records comes first would break files that import today. A Reader cannot be assumed to rewind either, so a first pass for the header followed by a second for the records is not available. What remains is to keep early records until the header is known.

I therefore let the records key take one of two paths. If the header is settled, it is checked and the array streams through to emit as it does now. If not, the records go into a held list, and they are normalized, validated and emitted only after the object has closed and the header has passed. For an array of two valid records followed by an accepted format and version 2, the caller still gets both in order and a return value of 2; if the format after them is "other", it gets none, where today it gets both.

What goes into held is the record as Gson read it, before normalize and validate. Holding validated records would be slightly simpler, but then a field check could again fail ahead of the version message whenever records comes first. To allow this, decodeRecordsArray becomes a plain reader that hands each parsed record to a callback, and the three steps normalize, validate, emit move to one small helper that both paths and the bare array share.

One limit stays. For records held early, Gson still has to parse them into RunRecord, so a value of the wrong type or a null entry fails during parsing, before a later header key is seen. Avoiding that would mean keeping a generic JSON tree, which probably costs more memory than the records themselves, for a file order our own streaming export never produces. I accept it, because no record reaches the caller in that case either.

Holding also costs memory for the whole array, where the streaming path keeps one record at a time. The MAX_RECORDS check runs in decodeRecordsArray for both paths, so the held list has the same count bound as a streamed import. encodeTo writes format and formatVersion before records, and I want a comment there saying why, so that nobody reorders those calls and silently pushes every export onto the slower path.

Settled needs a careful definition. A format that is present and wrong is enough on its own, because no version could rescue the file, so such a document is refused at the records key even without a version. A version without a format is not enough: the present checks report the format first, and a foreign file that happens to carry a formatVersion should still be called foreign. Keeping the same order inside requireSupported preserves that priority, along with the three texts and their exception types.

The check after endObject has to remain. It covers documents where records came first, where a header key is missing, and where there is no records key at all. It also covers a header key repeated after the array, where the last value wins as it does now. One odd case does change: a wrong format before records that a second format key corrects afterwards is accepted today and is refused from now on. I think that is right, since records cannot be released on the strength of a key not yet read.

Counting gets simpler along the way. Today decode increments its own count in two lambdas while decodeRecordsArray keeps a separate current for the limit. If the array function returns its count, one counter serves both purposes, still rising only after the callback returns. The held path adds to count as each record is emitted. The bare array branch keeps its streaming, its order and its lack of header checks; only its counter moves.

Tests should record what emit receives as well as what is thrown. I would pin that version 3 and a wrong format emit nothing in either key order, that an invalid record under version 3 yields the version message, and that a records-first valid document returns the full list and count. A missing version after an early array should throw 备份缺少格式版本 with nothing emitted. The history test that swaps the format for "other" reads only the message, which stays the same, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * RunBackupCodec turns run records into a JSON backup and reads such backups back into records.
  * Encoding either serializes a whole RunBackupDocument at once or streams a header plus records
- * from a callback into a Writer. Decoding accepts a bare array or a backup object. Each record
+ * from a callback into a Writer. Decoding accepts a bare array or a backup object, and releases no
+ * record of an object before the format and version of that object are accepted. Each record
  * passes through normalize and then validate before it reaches the caller's emit callback, and any
  * failed check throws and ends the decode. merge then uses deduplicationKey to drop imported
  * records that match existing ones or each other.
@@ -69,6 +70,8 @@
         val jsonWriter = JsonWriter(writer)
         var count = 0
         jsonWriter.beginObject()
+        // format and formatVersion must stay ahead of records. decode can then judge the header
+        // first and stream the records instead of holding them all in memory.
         jsonWriter.name("format").value(FORMAT)
         // Always the current version; decode accepts anything from 1 up to this value.
         jsonWriter.name("formatVersion").value(CURRENT_VERSION.toLong())
@@ -106,45 +109,44 @@
         var count = 0
         // The first token decides the shape. A bare array skips every format and version check.
         when (jsonReader.peek()) {
-            JsonToken.BEGIN_ARRAY -> decodeRecordsArray(jsonReader, count) { record ->
-                emit(record)
-                // count rises only after emit returns, so a throwing emit leaves that record
-                // uncounted.
-                count++
-            }
+            JsonToken.BEGIN_ARRAY -> count = decodeRecordsArray(jsonReader) { emitChecked(it, emit) }
             JsonToken.BEGIN_OBJECT -> {
                 jsonReader.beginObject()
-                // null means the format key never appeared and false means it held another value.
-                // Both are rejected after the object closes.
-                var isBackupDocument: Boolean? = null
-                var version: Int? = null
+                val header = BackupHeader()
+                // Records met before the header is settled wait here, parsed by Gson but not yet
+                // normalized or validated.
+                val held = mutableListOf<RunRecord>()
                 var hasRecords = false
                 while (jsonReader.hasNext()) {
-                    // Keys may come in any order. If records comes before format or formatVersion,
-                    // emit has already received those records by the time the header checks reject
-                    // the document.
+                    // Keys may come in any order. Only a records array that follows a settled
+                    // header is streamed to emit.
                     when (jsonReader.nextName()) {
-                        "format" -> isBackupDocument = jsonReader.nextString() == FORMAT
-                        "formatVersion" -> version = jsonReader.nextInt()
+                        "format" -> header.isBackupDocument = jsonReader.nextString() == FORMAT
+                        "formatVersion" -> header.version = jsonReader.nextInt()
                         "records" -> {
                             // A second records key is rejected, so the record limit applies to one
-                            // array and count is still 0 when that array starts.
+                            // array, and that array is either streamed or held as a whole.
                             require(!hasRecords) { "备份包含重复的记录列表" }
                             hasRecords = true
-                            decodeRecordsArray(jsonReader, count) { record ->
-                                emit(record)
-                                count++
+                            if (header.isSettled) {
+                                header.requireSupported()
+                                count = decodeRecordsArray(jsonReader) { emitChecked(it, emit) }
+                            } else {
+                                decodeRecordsArray(jsonReader) { held += it }
                             }
                         }
                         else -> jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
-                require(isBackupDocument == true) { "不是悦跑备份文件" }
-                checkNotNull(version) { "备份缺少格式版本" }
-                // Versions 1 and 2 go through identical record decoding.
-                require(version in 1..CURRENT_VERSION) { "暂不支持此备份版本" }
+                // Needed even after a streamed array: a header key may be missing, come late or be
+                // repeated after records.
+                header.requireSupported()
                 require(hasRecords) { "备份缺少跑步记录" }
+                held.forEach { record ->
+                    emitChecked(record, emit)
+                    count++
+                }
             }
             else -> error("备份格式无效")
         }
@@ -154,28 +156,53 @@
         return count
     }
 
+    // Hands each record to the callback just as Gson read it and returns how many were handled.
     private suspend fun decodeRecordsArray(
         reader: JsonReader,
-        count: Int,
-        emit: suspend (RunRecord) -> Unit,
-    ) {
-        // current is a local copy used only for the size limit. The callers track their own count
-        // in the emit lambda.
-        var current = count
+        handle: suspend (RunRecord) -> Unit,
+    ): Int {
+        // count rises only after handle returns, so a record whose handling throws is not counted.
+        var count = 0
         reader.beginArray()
         while (reader.hasNext()) {
-            require(current < MAX_RECORDS) { "备份记录数量过多" }
+            require(count < MAX_RECORDS) { "备份记录数量过多" }
             // A JSON null entry in the array comes back as null and ends decoding with an
             // IllegalStateException.
             val record = checkNotNull(gson.fromJson<RunRecord>(reader, RunRecord::class.java)) { "备份中存在空记录" }
-            // normalize must run first because validate reads fields such as activityType.length,
-            // which Gson may have left null.
-            val normalized = normalize(record)
-            validate(normalized)
-            emit(normalized)
-            current++
+            handle(record)
+            count++
         }
         reader.endArray()
+        return count
+    }
+
+    private suspend fun emitChecked(record: RunRecord, emit: suspend (RunRecord) -> Unit) {
+        // normalize must run first because validate reads fields such as activityType.length,
+        // which Gson may have left null.
+        val normalized = normalize(record)
+        validate(normalized)
+        emit(normalized)
+    }
+
+    /**
+     * What is known so far about the format and version of a backup object while its keys are read.
+     */
+    private class BackupHeader {
+        // null means the format key has not appeared and false means it held another value.
+        var isBackupDocument: Boolean? = null
+        var version: Int? = null
+
+        // A wrong format settles the matter alone. A version alone does not, because a missing
+        // format is reported first.
+        val isSettled: Boolean
+            get() = isBackupDocument == false || (isBackupDocument == true && version != null)
+
+        fun requireSupported() {
+            require(isBackupDocument == true) { "不是悦跑备份文件" }
+            val knownVersion = checkNotNull(version) { "备份缺少格式版本" }
+            // Versions 1 and 2 go through identical record decoding.
+            require(knownVersion in 1..CURRENT_VERSION) { "暂不支持此备份版本" }
+        }
     }
 
     fun merge(
